XML response handlers have no way to say which character encoding a response uses. The pull parser always has to work it out from the document. A service that sends, say, ISO-8859-1 without declaring it gets its accented letters misread, and the debug log garbles them too, because it always decodes as UTF-8.

A handler should be able to name the encoding for a response. That name should then apply to both parsing and the debug text. An encoding the platform does not support should fail with a clear IOException. Handlers that name nothing must behave as they do today.

Both calls to setInput pass null as the encoding, one for the in-memory copy used while logging is on and one for the live stream. Null tells the pull parser to pick the encoding itself, for example from the XML declaration. That is a good default, but it is also the only choice a handler has. A subclass that knows better, because the service is documented to use a fixed encoding or because the response information says so, has no way to pass that knowledge on.

The debug text has a related weakness. It is built with new String(content, "UTF-8") whatever the body really contains. For a body in another encoding, the log shows replacement characters even if the parser reads the document correctly. Someone looking into a character problem would then be misled by the very output meant to help. If a handler can name the encoding, the log should follow it, otherwise the two views of one response disagree.

Take a body of <a>é</a> in ISO-8859-1 with no declaration, so the letter is the single byte 0xE9. Today the log text becomes <a>\uFFFD</a>, since 0xE9 followed by the byte for < is not valid UTF-8. The parser gets null, has nothing to detect from, and will probably assume UTF-8 as well, so it either yields a replacement character or rejects the input, depending on the implementation. With the handler naming ISO-8859-1, the log reads <a>é</a> and the parser is told to decode the same way, so the text of the element is é.

The natural shape is an overridable method with a default of null. The class already works through methods that subclasses fill in, parseXml and isConfigured, so one more fits how it is meant to be extended. It must not be abstract, though: CustomXmlResponseHandler extends this class and implements just those two as far as I know, and an abstract addition would stop it compiling. A constructor argument would fix one encoding per handler instance, which is too rigid when a handler serves more than one kind of response.

For that reason getResponseEncoding receives the DownloadFuture and the ResponseInfo that parse already has in hand. A handler for a single service can ignore both and return a constant, while another can decide per response. I do not want to read a charset out of ResponseInfo in the base class itself. That would change results for handlers that never asked for it, and a server's claim about encoding is sometimes less reliable than the document's own declaration.

A named encoding has to win over the declaration, and the documentation of the method should say so. XmlPullParser specifies that an encoding given to setInput must be used, so a fallback that only applies when the document is silent would require sniffing the start of the stream here. That duplicates the parser's work for little gain. A handler that is unsure can return null and leave detection in place.

Bad names need some care. If the name went straight through, an unknown one would surface differently depending on logging: new String would throw UnsupportedEncodingException first when logging is on, whereas with logging off the parser would raise its own complaint. I would rather check once, up front, so the outcome does not depend on a log setting. For a name like latin-one, Charset.isSupported returns false, and the handler fails with an UnsupportedEncodingException reading "response encoding not supported: latin-one". That type is an IOException, so it fits the signature of parse.

Charset.isSupported has one trap: for a malformed name, such as an empty string or one containing a space, it does not return false but throws IllegalCharsetNameException, which is unchecked. Left alone, that would escape from a method whose failures are expected to be IOExceptions. I catch it and treat the name as unsupported. Falling back silently to detection would be more lenient, but it would hide a mistake in the handler and bring back the garbled text without any hint why.

The check belongs inside the inner try, just before the parser is created. The stream is already open there, so a failure over the name still runs through the finally block that ends that try. It also means the method is asked once per response, and the same answer feeds the log text and whichever setInput call is reached.

For handlers that return null, the check gives null back at once, both setInput calls get null as they do now, and the log text keeps using UTF-8. I keep that default in a constant, since it now describes a fallback and not the only possibility. Decoding the log with whatever the parser detects would be another step, but it would alter existing output, and nothing here requires it.

Tests should feed the ISO-8859-1 body above through a handler that names the encoding, with logging on and off, and expect é both times. A handler without an override should still read a document that declares its own encoding. An unknown name and an empty one should each give an UnsupportedEncodingException. One thing still has to be checked on the parser in use: how it treats a leading byte order mark when an encoding is named, since detection no longer has a chance to consume it.

@@ -4,6 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.utils.common.utils.DataStreams;
 import com.utils.common.utils.download.DownloadFuture;
@@ -19,12 +22,17 @@
 /**
  * Response parser that parses XML responses using {@link XmlPullParser}.
  * Extending classes need to implement the {@link #parseXml(DownloadFuture, XmlPullParser)} and
- * {@link #isConfigured()} methods.
+ * {@link #isConfigured()} methods. They can also override
+ * {@link #getResponseEncoding(DownloadFuture, ResponseInfo)} if the encoding of a response is known
+ * from somewhere other than the document itself.
  *
  */
 public abstract class AbstractXmlResponseHandler implements ResponseParser {
 
     private static final String TAG = "com.utils.common.utils.download.impl.x";
+
+    /** Encoding used for the debug log text if the handler does not name one. */
+    private static final String DEFAULT_LOG_ENCODING = "UTF-8";
 
     /**
      * A new factory is created for each response. The parser does not validate and is
@@ -54,6 +62,42 @@
      */
     protected abstract boolean isConfigured();
 
+    /**
+     * Names the character encoding of the response body. Override this if the encoding is known
+     * from outside the document, for example because a service sends XML in a fixed encoding
+     * without declaring it. A name returned here takes precedence over the XML declaration.
+     * @param future  XHR info handle
+     * @param info Info of the response that is about to be parsed
+     *
+     * @return Charset name, or null to let the pull parser pick the encoding itself
+     */
+    protected String getResponseEncoding(DownloadFuture future, ResponseInfo info) {
+        return null;
+    }
+
+    /**
+     * Asks the handler for the encoding and checks the name up front, so that a bad name fails
+     * the same way whether logging is enabled or not.
+     */
+    private String resolveEncoding(DownloadFuture future, ResponseInfo info)
+            throws UnsupportedEncodingException {
+        String encoding = getResponseEncoding(future, info);
+        if (encoding == null)
+            return null;
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // Malformed names, such as an empty one, are reported like unknown ones.
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException("response encoding not supported: " + encoding);
+        }
+        return encoding;
+    }
+
     @Override
     public Object parse(DownloadFuture future, ResponseInfo info, InputStreamSource source) throws IOException {
         // An unconfigured handler returns null without opening the stream.
@@ -67,6 +111,7 @@
                 throw new IOException("input stream expected");
             }
             try {
+                String encoding = resolveEncoding(future, info);
                 XmlPullParser parser = createParser();
 
                 if (AppLog.isLoggingEnabled()) {
@@ -78,14 +123,15 @@
                     DataStreams.copyStream(stream, outputStream, 1024);
                     byte[] content = outputStream.toByteArray();
 
-                    // UTF-8 decoding and the removal of line breaks apply only to the log text.
+                    // Decoding here and the removal of line breaks apply only to the log text.
                     // The parser receives the raw bytes.
-                    AppLog.debug(TAG, new String(content, "UTF-8").replaceAll("[\\r\\n]", ""));
-                    parser.setInput(new ByteArrayInputStream(content), null);
+                    String logEncoding = encoding != null ? encoding : DEFAULT_LOG_ENCODING;
+                    AppLog.debug(TAG, new String(content, logEncoding).replaceAll("[\\r\\n]", ""));
+                    parser.setInput(new ByteArrayInputStream(content), encoding);
                 } else {
                     // A null encoding lets the pull parser pick the encoding itself, for example
-                    // from the XML declaration.
-                    parser.setInput(stream, null);
+                    // from the XML declaration. A named encoding overrides that detection.
+                    parser.setInput(stream, encoding);
                 }
                 return parseXml(future, parser);
             } finally {
